The scoring test's checks around Reset can pass without proving what their comments claim. It reads the controller's model once, midway through the scoring, and keeps checking that same object after both Reset clicks. If Reset replaced the model, the check that a cancelled Reset keeps the scoring would still pass. The "no confirmation once complete" claim is never asserted, and only the CY3 image is checked after the final Reset. Nothing confirms that the stored results survive Reset, or that a refused tag leaves a single scoring under that name.

The test drives the whole Score window through its own buttons. The controller's model is private, so the test takes it by reflection into a local variable, `model`, just before the rectangle check. From then on every look at the model goes through that one reference. That is fine while the scoring runs. It is weak exactly where the test checks Reset, which is the one button whose job is probably to throw the current state away.

The first Reset comes after "remove halos", while nothing is saved yet. The watcher closes the confirmation dialog, and the comment says this "keeps the scoring". The only proof is `assertThat(model.getImagePlus(ImageType.COMBINED)).isNotNull()` on the old reference. Suppose Reset swapped in a fresh model regardless of the dialog's answer. The old object would still hold its combined image, and the assertion would pass. The check cannot tell "kept" from "replaced", which is the difference it exists to test.

The second Reset comes after Complete. The comment says it clears the model's images "without a dialog", and the call is marked "no confirmation once complete". Neither half is fully checked. The dialog texts were cleared before Complete and found empty after it, but nobody looks at them again after this Reset. So a Reset that asked for confirmation even once the scoring is saved would slip through: the watcher would quietly close the dialog. On the images, only CY3 is checked, and only on the old reference. A Reset that nulled CY3 but left the DAPI or combined image behind would pass.

The root cause is the same in both places. The test asks the stale reference instead of the controller. So I want a small private helper beside `next`, `reset` and `instructions` that reads the controller's `model` field afresh on every call. The first capture uses the helper too, so there is one place that knows the field's name.

For the cancelled Reset, I take the CY3, DAPI and combined `ImagePlus` objects from the model just before clicking. I assert the combined one is non-null there, which keeps the strength of the old check. After the click I read the model again and require the very same three instances, with `isSameAs`. Identity is the right bar here: a dismissed Reset should change nothing, not rebuild equal-looking images. I use `getCy3ImagePlus` and `getDapiImagePlus` because the test already calls them, plus `getImagePlus(ImageType.COMBINED)` as it already does, rather than guessing at other enum constants.

For the completed Reset, I first assert that `dialogTexts` is still empty, which turns the "no confirmation" comment into a check. Then I read the model afresh and loop over `ImageType.values()`, requiring `getImagePlus` to give null for every type, each labelled with its type so a failure names the image left behind. The test already loops over the same values to find one saved file per type, so every type is something the model holds during a scoring.

I also considered asserting that the model after Reset is a different instance, or the same one. The code here says nothing about which is intended, and the comment speaks only of clearing images. Either choice would pin an implementation detail the test has no business fixing. Checking the contents of whatever model the controller now holds covers both designs.

Reset after completion is meant to free the window for the next scoring, not to undo what Complete stored. Nothing asserts that today, because every repository and file check comes before the click. So after Reset I query the cells of the scoring again and expect N1 and N2. I query the telomeres of the cells read earlier and expect one. I walk the image types once more and expect each file to still be there. These use exactly the calls the test already makes, so they need no new setup.

The last step refuses the same tag, upper-cased and padded. The test checks the instructions text, but not the store. I add a check that the scorings whose name, trimmed and compared without case, matches the tag number exactly one. If the refusal leaked and a second scoring were written under a variant of the name, the instructions might still read as expected while the store disagreed. I use AssertJ's `filteredOn` with a lambda on the repository's list; the test already streams `scoringRepo.findAll()`, so it is a list.

Take the case where Reset ignores the dismissed dialog and replaces the model. With the present lines, `model.getImagePlus(ImageType.COMBINED)` on the captured object still returns the combined image, and the test goes on. With the new lines, the fresh model's `getCy3ImagePlus()` returns null. That is not the same as `cy3BeforeReset`, so the test fails at the line that names the broken promise.

A second case: after Complete, Reset shows one confirmation. The watcher closes it and `dialogTexts` holds one entry. Today nothing reads the list again and the test passes. With the new lines, `isEmpty()` fails right after the click. Another variant: Reset clears CY3 but keeps the combined image. Today it passes on the CY3 check alone; now the loop fails and reports COMBINED.

Edge cases: the new identity checks run before `dialogTexts.clear()`, so the existing single-element assertion on the dialog text keeps its place and meaning. The later `next()` that completes the scoring works on the controller's own model, so a fresh read changes nothing for it. The helper returns whatever the field holds, with no caching, which is the point of it. No import is needed: `ImagePlus`, `Model`, `ImageType` and `ReflectionTestUtils` are already imported.

Comments made false or incomplete have to follow. The header comment should say that Reset is checked against the model the controller holds after each click. The "clears the model's images" comment becomes one about the controller's current model. Nothing existing is loosened: every earlier assertion stays or gives way to a stronger one, and the combined image is still required to be non-null before the cancelled Reset, now through `combinedBeforeReset`.

@@ -3,7 +3,8 @@
  * private widgets and the controller's model by reflection. A DialogWatcher answers the file
  * choosers from its queue and closes any other dialog, so each click returns. The generated TIFFs
  * give exact expectations for the stored cells, the telomere's area, sum and position, and one
- * image file per image type.
+ * image file per image type. Reset is checked against the model the controller holds after each
+ * click, not against a reference taken before it, and the stored results must outlive it.
  */
 package edu.sellarel.telometer.controller;
 
@@ -110,7 +111,7 @@
         dialogWatcher.chooserAnswers.add(cy3);
         dialogWatcher.chooserAnswers.add(dapi);
         next(); // CY3, then DAPI, then the CY3 background rectangle
-        Model model = (Model) ReflectionTestUtils.getField(scoreController, "model");
+        Model model = currentModel();
         // Without an ROI the next click fails its rectangle check; the 50x50 rectangle set
         // afterwards lies in the CY3 background, away from both spots.
         model.getCy3ImagePlus().killRoi();
@@ -135,9 +136,20 @@
         // The second oval spans 215 to 286 by 115 to 186, enclosing the 3x3 spot at 250,150.
         addNucleus(model, "N2", new OvalRoi(215, 115, 71, 71));
         next(); // remove halos
+        // The images the scoring holds before Reset, to check afterwards that closing the dialog
+        // leaves the very same ones in the controller's model.
+        ImagePlus cy3BeforeReset = model.getCy3ImagePlus();
+        ImagePlus dapiBeforeReset = model.getDapiImagePlus();
+        ImagePlus combinedBeforeReset = model.getImagePlus(ImageType.COMBINED);
+        assertThat(combinedBeforeReset).isNotNull();
         reset(); // asks first, as nothing is saved yet; the watcher closes the dialog, which keeps the scoring
         assertThat(dialogWatcher.dialogTexts).singleElement().asString().contains("Scoring isn't complete");
-        assertThat(model.getImagePlus(ImageType.COMBINED)).isNotNull();
+        // The model is read again from the controller: a Reset that replaced it would leave the
+        // reference taken above untouched, and checking that reference alone would prove nothing.
+        Model keptModel = currentModel();
+        assertThat(keptModel.getCy3ImagePlus()).isSameAs(cy3BeforeReset);
+        assertThat(keptModel.getDapiImagePlus()).isSameAs(dapiBeforeReset);
+        assertThat(keptModel.getImagePlus(ImageType.COMBINED)).isSameAs(combinedBeforeReset);
         // Cleared so that the check after Complete sees only the dialogs Complete opens.
         dialogWatcher.dialogTexts.clear();
         next(); // complete
@@ -171,15 +183,29 @@
             assertThat(imageDirUtil.getFileForImageType(scoring, imageType)).isFile();
         }
 
-        // Once the scoring is complete, Reset clears the model's images without a dialog.
+        // Once the scoring is complete, Reset clears the controller's model without a dialog.
         reset(); // no confirmation once complete
-        assertThat(model.getImagePlus(ImageType.CY3)).isNull();
+        assertThat(dialogWatcher.dialogTexts).isEmpty();
+        // Read again, as the reference taken during the scoring may no longer be the model the
+        // controller works on.
+        Model clearedModel = currentModel();
+        for (ImageType imageType : ImageType.values()) {
+            assertThat(clearedModel.getImagePlus(imageType)).as("%s image after Reset", imageType).isNull();
+        }
+        // Reset forgets the scoring in the window only; what Complete stored stays.
+        assertThat(cellRepo.findCellsByScoring(scoring)).extracting(Cell::getName).containsExactlyInAnyOrder("N1", "N2");
+        assertThat(telomereRepo.findTelomeresByCellIn(Set.copyOf(cells))).hasSize(1);
+        for (ImageType imageType : ImageType.values()) {
+            assertThat(imageDirUtil.getFileForImageType(scoring, imageType)).isFile();
+        }
         next();
         // The same tag, upper-cased and padded with spaces, must be refused, since tags are
         // compared trimmed and without regard to case.
         scorePanel.getOptionsPanel().setTag(" " + tag.toUpperCase() + " ");
         next();
         assertThat(instructions()).startsWith("tag has already been used");
+        // The refused tag stores no second scoring under a variant of the same name.
+        assertThat(scoringRepo.findAll()).filteredOn(s -> s.getName().trim().equalsIgnoreCase(tag)).hasSize(1);
     }
 
     /**
@@ -240,4 +266,11 @@
     private String instructions() {
         return ((JTextArea) ReflectionTestUtils.getField(scorePanel, "instructionsTextArea")).getText();
     }
+
+    /**
+     * The model the controller holds now, read afresh on each call since Reset may replace it.
+     */
+    private Model currentModel() {
+        return (Model) ReflectionTestUtils.getField(scoreController, "model");
+    }
 }
